A spray can be given a knockback value, through its setter, a weapon stack or when it is shot, but the value never has any effect: whatever it hits stays where it was. Knockback above zero should push the living entity hit along the spray's flight, harder for each level. A spray falling almost straight down should push the entity away from itself. Zero or less should push nothing. It should also be possible to choose a knockback when a spray is shot at a target, which is always zero today. Existing calls without one must keep behaving as they do.

The spray carries a knockback number that does nothing. method_7449 writes it into the knockback field, and the class comment says as much: the value is held there. The place where it ought to matter is method_7450, which receives the living entity after a hit. That method runs the superclass handling and lowers the method_6022 value by one, and it never looks at the field. So a caller can ask for knockback, have it accepted, and see no difference.

The cause is the override itself. method_7449 keeps the number in a private field of this class and does not pass it to the superclass, so the superclass handling has no way to learn of it. Storing it locally is fine, but then this class has to act on it, and that half is missing.

One fix would be to have method_7449 also call its superclass version and let the inherited arrow behaviour do the push. I prefer not to. That would leave two copies of the value, and the inherited push probably takes only the horizontal flight direction, so a spray falling on something from above would do little. Handling it in method_7450 keeps the stored value and its effect in the same class, next to the other thing this spray does to a living target.

For the push I use method_6005 on the target, the game's ordinary knockback call for living entities. It takes a strength and a horizontal direction pointing back towards the source, so I hand it the negated flight direction. Adding to the target's velocity directly would also move it, but I would then have to deal with knockback resistance myself, and a stream of sprays hitting in quick succession could pile up speed without limit. The regular call already covers resistance and damps the existing motion. I set the strength at 0.6 per level, so it grows in step with the number the caller gives.

Take a spray with knockback 2 that hits while moving 3.0 on x and 4.0 on z. Under the present lines the target has its method_6022 value lowered and nothing else happens in this override. With the new lines the same adjustment happens first, and then the target gets method_6005 with strength 1.2 and direction -3.0, -4.0, which pushes it onward along the flight path. With knockback 0 the helper returns at once, so the result is exactly what it is now.

The awkward case is a spray coming nearly straight down. Its horizontal speed is close to zero, so the flight direction is mostly noise. Below a horizontal speed of 0.05 I use the offset from the spray to the target instead, which splashes the target outward. For knockback 1, a velocity of 0.01 on x and 0 on z, a spray at x 10 and a target at x 10.25 on the same z, the hypotenuse is 0.01, so the direction becomes 0.25 on x and the call gets strength 0.6 with -0.25 on x. If that offset is zero on both axes as well, there is no sensible direction and the helper does nothing. Zero and negative knockback are both treated as no push, because a negative value could only mean pulling the target in, which nobody asking for knockback means.

There is a second gap on the shooting side. The form that takes a shooter and a target calls method_7449 with a literal 0, so a spray aimed at something could never push it even once the effect works. I let that form accept a knockback as a third argument and have the two-argument form pass 0 to it. Aim, damage and the flags set beside it stay as they are, and anyone using the two-argument form gets the same spray as before.

Callers that build a spray directly from an entity type and a world, as the dispenser behaviour and the spraying procedure do, start with the field at 0, so they see no push unless they set a knockback themselves. The visible difference falls on code that already passes a positive value, and that difference is the purpose of the work. There is also a mixin on this class; it still has to be checked that it does not add a push of its own in the hit handling, or the two would combine.

The push depends on method_7450 being reached. If the game rejects a hit before that point, as it probably does for a player struck with zero damage, there is still no knockback. I leave that alone, because deciding which hits count belongs to the game and not to this option.

Tests should pin down that knockback 0 and -1 never reach method_6005, that level 2 doubles the strength of level 1, and that a moving spray pushes its target forward and not back. They should also cover the falling case with an offset and with none, and confirm that the two-argument targeted shot yields no push while the three-argument one carries its value through to the hit.

@@ -3,7 +3,8 @@
  * the player, entity-hit, block-hit and tick overrides each call a procedure's execute with this
  * entity's world and the relevant position or entity. The static shoot overloads build an
  * instance, aim it, set its flags, damage and knockback, add it to the world and play
- * "block.water.ambient" at the shooter. Knockback is held in a field that method_7449 writes.
+ * "block.water.ambient" at the shooter. Knockback is held in a field that method_7449 writes;
+ * method_7450 reads it and pushes the living entity that was hit.
  */
 package net.belvilia.burnt.entity;
 
@@ -38,7 +39,16 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(BurntModItems.EXTINGUISHER_SPRAY);
 	/**
-	 * Starts at 0 and holds the last value passed to method_7449.
+	 * Strength passed to method_6005 for each level of knockback.
+	 */
+	private static final double KNOCKBACK_PER_LEVEL = 0.6;
+	/**
+	 * Below this horizontal speed the flight direction is too steep to aim the push with.
+	 */
+	private static final double MIN_HORIZONTAL_SPEED = 0.05;
+	/**
+	 * Starts at 0 and holds the last value passed to method_7449. Values above 0 push the living
+	 * entity that is hit; 0 and below push nothing.
 	 */
 	private int knockback = 0;
 
@@ -83,11 +93,32 @@
 		// After the superclass handling, lowers the hit entity's method_6022 value by one through
 		// method_6097.
 		entity.method_6097(entity.method_6022() - 1);
+		pushTarget(entity);
 	}
 
 	@Override
 	public void method_7449(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Pushes the target along the horizontal flight direction, or away from the spray when the
+	 * spray is falling almost straight down.
+	 */
+	private void pushTarget(class_1309 target) {
+		if (this.knockback <= 0)
+			return;
+		double dx = this.method_18798().field_1352;
+		double dz = this.method_18798().field_1350;
+		if (Math.hypot(dx, dz) < MIN_HORIZONTAL_SPEED) {
+			dx = target.method_23317() - this.method_23317();
+			dz = target.method_23321() - this.method_23321();
+		}
+		// Directly above the target there is no direction left to push in.
+		if (dx == 0 && dz == 0)
+			return;
+		// method_6005 expects the direction back towards the source, hence the negated values.
+		target.method_6005(this.knockback * KNOCKBACK_PER_LEVEL, -dx, -dz);
 	}
 
 	@Override
@@ -149,6 +180,14 @@
 	}
 
 	public static SprayEntity shoot(class_1309 entity, class_1309 target) {
+		// Without a knockback argument the spray does not push its target.
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Shoots at the target with the given knockback level; 0 and below push nothing.
+	 */
+	public static SprayEntity shoot(class_1309 entity, class_1309 target, int knockback) {
 		SprayEntity entityarrow = new SprayEntity(BurntModEntities.SPRAY, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// This is an absolute height: the target's Y plus method_5751, minus 1.1.
@@ -159,7 +198,7 @@
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4.0f, 12.0f);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// Pitch has no power term, and its random value comes from a new class_5819.method_43047
